The commodity price on a collected share order is stored as text that may be missing. Every screen that wants it as a number has to repeat its own null check and parse, and a malformed value would crash it. Offer a safe numeric price with a caller-chosen fallback.

CommodityPrice is a plain String with a trivial getter and setter. The field comment already warns that it stays null until set and that callers must check it before parsing. Nothing in the class does that check, so each consumer that wants to show, sort or compare prices has to write its own null test and a Double parse. A value such as "¥12" or an empty string from the server would throw NumberFormatException wherever that step is forgotten.

The getter and setter have to keep returning and storing the raw text. The bean is filled through its setters, probably by a JSON mapper that reads the raw value, and the adapter may want the text exactly as sent. So I am not changing the field's type or getCommodityPrice. I am adding accessors beside them. getCommodityPriceValue(double defaultValue) returns the parsed price, or the caller's fallback when the text is missing, blank or not numeric. hasCommodityPrice() tells whether a usable price exists at all. Both go through one private parser, so the two always agree. Taking a parameter keeps getCommodityPriceValue from looking like a bean property, and hasCommodityPrice does not follow the get or is pattern either, so mappers that scan getters should not pick up new properties.

For edge cases, the parser trims before parsing, so " 8 " gives 8.0. Null returns the fallback without trying to parse. Blank text trims to "", which Double.valueOf rejects, so it also gets the fallback. Double.valueOf does accept "NaN" and "Infinity". I leave that alone, because it is unlikely from a price field. The comment on CommodityPrice says callers must check before parsing, which stops being the only option, so I rewrite it to point at the new accessor.

Examples: today, with CommodityPrice "12.50", a caller parsing it gets 12.5, and with null it gets a NullPointerException or NumberFormatException. After the change, getCommodityPriceValue(0) gives 12.5 for "12.50" and 0.0 for null, "" or "¥12", and hasCommodityPrice() is true only in the first case. A test should cover null, blank, padded, non-numeric and normal values, and check that getCommodityPrice still returns the raw text unchanged.

@@ -70,7 +70,8 @@
     private String InfoImage;
     private String InfoUrl;
     /**
-     * Price is a String and stays null until set, so callers must check it before parsing.
+     * Price is a String and stays null until set; getCommodityPriceValue parses it and falls
+     * back to a caller-chosen value when it is missing or not numeric.
      */
     private String CommodityPrice;
     private int UserID;
@@ -150,6 +151,26 @@
         this.CommodityPrice = CommodityPrice;
     }
 
+    public boolean hasCommodityPrice() {
+        return parseCommodityPrice() != null;
+    }
+
+    public double getCommodityPriceValue(double defaultValue) {
+        Double price = parseCommodityPrice();
+        return price == null ? defaultValue : price;
+    }
+
+    private Double parseCommodityPrice() {
+        if (CommodityPrice == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(CommodityPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserID() {
         return UserID;
     }
